The team list only ever shows the first page of the user's teams. The request asks for ten teams with an offset cursor, and the reply moves that cursor to the last team, but nothing ever asks for the following page. Anyone with more than ten teams cannot see the rest, and the letter bar cannot jump to them. All of the user's teams should be loaded and shown in the sorted list. A reload triggered while a page is still loading must not mix old and new results. Later pages should not throw the user back to the top of the list.

Today getTeamList posts a team_list request with return_num set to "10" and offset_id set to OFFSET_ID. The reply listener clears list when OFFSET_ID is "0", parses each team, appends it, and sets OFFSET_ID to the id of each parsed team in turn. After the loop the cursor points at the last team of the page. The paging protocol is therefore half there: the cursor advances, but nothing sends a second request with it. The only callers of getTeamList are the initial load and the two broadcast actions, and both broadcast actions reset the cursor to "0" first. The user sees at most ten teams.

That matters more here than in a plain list. The view is sorted by the pinyin initial of the team name and has a side letter bar, so the user expects every team to be present. Take a user with 23 teams. Today they get the ten the server returns first, sorted A to Z. Touching a letter that belongs only to teams 11 to 23 probably gets -1 from the adapter, and the listener then leaves the list where it is. The bar looks broken.

One fix the code almost suggests is "load more on scroll": watch for the last row and request the next page. That works badly with a sorted list. A new page's teams land anywhere between A and Z, not at the bottom, so the user could scroll to the end and still be missing teams under letters already passed. The letter bar would also stay incomplete until the user scrolled. I will instead chain the pages. When a reply brings back a full page, the reply listener requests the next page at once, using the cursor it has just moved. A reply with fewer than the page size ends the chain.

For the 23-team case the new flow is: offset "0" returns 10 and the cursor becomes the tenth id, another request returns 10 and the cursor becomes the twentieth id, and a third returns 3, which is fewer than 10, so the chain stops with all 23 in list. For a user with exactly 20 teams, the third request returns an empty array. The cursor is not touched, setTeamList shows the same 20 again, and the chain stops because zero is below the page size. That costs one extra request, which is unavoidable without a total count from the server. I keep the page size in a constant and send it as String.valueOf(PAGE_SIZE). The wire value stays "10", so nothing the server relies on changes.

Chaining needs a stop condition besides a short page. If the server ignored offset_id and kept returning the same ten teams, a naive chain would loop forever. I remember the offset that a reply answers, in requestedOffset, before parsing. I continue only if OFFSET_ID has moved away from it. I also continue only while isAdded() is true. The reply can arrive after the fragment is gone, and starting another request from a detached fragment would be wasted work at best. isAdded comes from the fragment base class, probably the support Fragment that BaseFragment extends.

The harder part is concurrency with the broadcasts. A chain of requests widens the window in which an UPDATE_TEAM_LIST or UPDATE_DELETE_TEAM broadcast arrives while a page is in flight. Today the receiver sets OFFSET_ID to "0" and posts a second request. The in-flight reply, which answers some older offset, would then see OFFSET_ID equal to "0", clear list and install itself as the first page. The fresh first page would later clear and replace it, or the two would interleave. With chaining, the stale reply would also go on to fetch pages of the old sequence.

To handle this, only one page is in flight at a time. getTeamList sets isLoading before handing the request to mUtilVolley. I set it before the call rather than after, in case an error is delivered synchronously. If getTeamList is called while isLoading is true and OFFSET_ID is "0", which is exactly what the receiver does, it only records reloadPending and returns. Both the reply listener and the error listener clear isLoading first. If reloadPending is set, they drop whatever they got, reset OFFSET_ID to "0" and start the first page again. The stale reply then never touches list, and the reload still happens. If getTeamList is called while loading with a non-zero cursor, the call is ignored, because the reply listener continues the chain itself.

I prefer this to per-request listeners that capture a generation number. getTeamResponseListener and getTeamErrorListener are package-visible fields. Keeping them as shared fields, with two booleans beside them, keeps the shape of the code and its names. The receiver still only resets OFFSET_ID and calls getTeamList, so its comment stays true: a reload shows a fresh first page, never old teams plus new ones.

Pages can overlap if teams are created or removed on the server between two requests. Then the same team could arrive twice, and the pinyin sort would show it as two adjacent rows. A small containsTeam helper checks list by team_id before adding. OFFSET_ID still moves to every parsed id, duplicates included, so the cursor logic is unchanged. jo.getString never yields null here, so the equals call inside the helper is safe.

setTeamList detaches the old adapter and sets a new one for every reply, and setting an adapter scrolls a ListView back to the top. With one reply per page that no longer matters only once. A user who starts scrolling while later pages arrive would be thrown to the top each time. setTeamList therefore gains a keepPosition argument. When it is set and an adapter already exists, it notes getFirstVisiblePosition and the top of the first child. After the new adapter is installed it calls setSelectionFromTop, but only if that index is still inside SourceDateList. The reply listener passes true only when requestedOffset is not "0". A first page, including every reload, still shows from the top as it does now. Because the list is sorted, the restored index keeps the viewport steady rather than pinning the same team. That is the honest best available without a stable row identity.

The error listener keeps its order: ShowError, then closeListViewAction. It gains isLoading = false at the start and the pending-reload restart at the end. A failed page ends the chain and leaves the teams loaded so far in list. The not-OK branch of the reply listener likewise just shows the error with isLoading already cleared. A JSONException also stops the chain, since the continuation sits inside the try block after setTeamList.

The header comment and the OFFSET_ID comment both describe the cursor. I extend them to say that full pages cause the next page to be requested right away. The sentence that a later getTeamList without a reset appends to list stays true and now describes what the reply listener itself does. The comments on list, the receiver and the letter bar stay accurate as they are.

A test should pin down several things. A fake server holding 23 teams in pages of 10 should end with 23 items in the adapter after three requests with offsets "0", the tenth id and the twentieth id. Exactly 20 teams should make one extra empty request and then stop. A server that always returns the same ten teams should stop after the second request, because the cursor does not move. A reload broadcast delivered while the second page is in flight should discard that page and end with a fresh set starting from offset "0". An error on page two should leave the first ten visible with no further request.

@@ -3,6 +3,8 @@
  * pinyin, with a side letter bar that jumps to the first row for a letter. getTeamList posts a
  * "team_list" request. getTeamResponseListener parses the reply into the shared list, moves
  * OFFSET_ID to the last team id and hands the list to setTeamList, which tags, sorts and shows it.
+ * While replies come back with a full page, the next page is requested at once, so the list (and
+ * with it the letter bar) covers every team rather than only the first page.
  * Local broadcasts reset OFFSET_ID to "0" and reload, so the reply replaces the list instead of
  * extending it. initView must run before initPiYinViews, which uses the views initView looks up.
  */
@@ -90,9 +92,20 @@
 	/**
 	 * Paging cursor sent as offset_id: "0" starts afresh, and each reply sets it to the id of the
 	 * last team parsed. A later getTeamList without a reset therefore sends that id, and its reply
-	 * is appended to list.
+	 * is appended to list. While a reply holds a full page, getTeamResponseListener makes that call
+	 * itself, so all of the user's teams are loaded page by page.
 	 */
 	private String OFFSET_ID = "0";
+	/** Number of teams asked for per request; a shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a team_list request is in flight; only one page is requested at a time. */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload (OFFSET_ID reset to "0") is asked for while a page is still in flight. The
+	 * reply to that page then belongs to the old list, so it is dropped and the first page is
+	 * requested again.
+	 */
+	private boolean reloadPending = false;
 	private String sign = "0";
 	private int onClikeTeamInfo;
 
@@ -198,18 +211,32 @@
 	}
 
 	// 为ListView加载数据
-	private void setTeamList(List<TeamListInfo> mSortList) {
+	private void setTeamList(List<TeamListInfo> mSortList, boolean keepPosition) {
 		SourceDateList = filledData(mSortList);
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
 		// On every reply the old adapter is detached and a new one is built over the sorted
-		// SourceDateList, so the rows are rebuilt rather than updated.
+		// SourceDateList, so the rows are rebuilt rather than updated. Rebuilding scrolls the
+		// list back to the top, so when keepPosition is set the first visible row and its offset
+		// are noted first and restored afterwards.
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean restorePosition = false;
 		if (teamAdapter != null) {
+			if (keepPosition) {
+				firstVisible = teamList.getFirstVisiblePosition();
+				View firstChild = teamList.getChildAt(0);
+				firstTop = firstChild == null ? 0 : firstChild.getTop();
+				restorePosition = true;
+			}
 			teamList.setAdapter(null);
 			teamAdapter = null;
 		}
 		teamAdapter = new NewTeamListAdapter(getActivity(), SourceDateList);
 		teamList.setAdapter(teamAdapter);
+		if (restorePosition && firstVisible < SourceDateList.size()) {
+			teamList.setSelectionFromTop(firstVisible, firstTop);
+		}
 		teamList.setOnItemClickListener(this);
 		teamList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
@@ -228,6 +255,15 @@
 
 	// 请求获取数据接口
 	private void getTeamList() {
+		// Only one page is in flight at a time. A reload asked for meanwhile is remembered and
+		// started once the current reply or error arrives; a further page is asked for by the
+		// reply listener itself, so other calls while loading are dropped.
+		if (isLoading) {
+			if (OFFSET_ID.equals("0")) {
+				reloadPending = true;
+			}
+			return;
+		}
 		// Nothing is sent unless isLogin returns true, so a signed-out user gets no request and
 		// the list keeps what it had.
 		if (((BaseActivity) activity).isLogin()) {
@@ -235,7 +271,7 @@
 			teamListMap.put("actioncode", "team_list");
 			teamListMap.put("user_guid", ((BaseActivity) activity).getUserGUID());
 			teamListMap.put("recommend", "1");
-			teamListMap.put("return_num", "10");
+			teamListMap.put("return_num", String.valueOf(PAGE_SIZE));
 			teamListMap.put("offset_id", OFFSET_ID);
 			timeStamp = TimeInfo.getTimeString();
 			teamListMap.put("timestamp", timeStamp);
@@ -243,6 +279,7 @@
 			// GUID. The timestamp put in the request is the same one used here.
 			tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 			teamListMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, ((BaseActivity) activity).getUserGUID()));
+			isLoading = true;
 			((BaseActivity) activity).mUtilVolley.onRequestPost(teamListMap, activity, URLString.URL_TEAM, getTeamResponseListener, getTeamErrorListener);
 		}
 	}
@@ -265,6 +302,18 @@
 	Response.Listener<JSONObject> getTeamResponseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			isLoading = false;
+			if (reloadPending) {
+				// A reload was asked for while this page was in flight, so the page belongs to the
+				// old list; it is dropped and the first page is requested afresh.
+				reloadPending = false;
+				OFFSET_ID = "0";
+				getTeamList();
+				return;
+			}
+			// The offset this reply answers: "0" for a first page, otherwise the last team id of
+			// the previous page.
+			String requestedOffset = OFFSET_ID;
 			if (OFFSET_ID.equals("0")) {//刷新重新获取数据
 				list.clear();
 			}
@@ -282,14 +331,27 @@
 						teamListInfo.setTeam_logo(jo.getString("team_logo"));
 						teamListInfo.setTeam_name(jo.getString("team_name"));
 						teamListInfo.setTeam_sport_name(jo.getString("team_sport_name"));
-						list.add(teamListInfo);
+						// Pages may overlap if teams change on the server between requests, so a
+						// team already in list is not added a second time.
+						if (!containsTeam(teamListInfo.getTeam_id())) {
+							list.add(teamListInfo);
+						}
 						// Runs once per item, so after the loop OFFSET_ID holds the last team's
 						// id; an empty array leaves it unchanged.
 						OFFSET_ID = teamListInfo.getTeam_id();
 					}
 					//更新球队列表
-					setTeamList(list);
+					// A first page shows from the top; a further page keeps the rows the user is
+					// looking at in place.
+					setTeamList(list, !requestedOffset.equals("0"));
 					teamAdapter.notifyDataSetChanged();
+					// A full page means there may be more teams, so the next page is asked for
+					// straight away; this lets the letter bar reach every team. The chain stops on
+					// a short page, when OFFSET_ID did not move (so a server that ignores the
+					// offset cannot loop forever), or once the fragment is no longer attached.
+					if (ja.length() >= PAGE_SIZE && !OFFSET_ID.equals(requestedOffset) && isAdded()) {
+						getTeamList();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -299,11 +361,31 @@
 		}
 	};
 
+	/**
+	 * Whether list already holds a team with the given id.
+	 */
+	private boolean containsTeam(String teamId) {
+		for (TeamListInfo info : list) {
+			if (teamId.equals(info.getTeam_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Response.ErrorListener getTeamErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed page ends the chain; the teams loaded so far stay in the list.
+			isLoading = false;
 			((BaseActivity) activity).ShowError("", error.getMessage());
 			closeListViewAction();
+			if (reloadPending) {
+				// The reload asked for while the failed page was in flight is started now.
+				reloadPending = false;
+				OFFSET_ID = "0";
+				getTeamList();
+			}
 		}
 	};
 
